Two helpers in the field test can leave shared game state rigged when a step fails partway. openBox puts a constant-roll Random into the static GT.rnd and only puts a real one back if the box-opening key press returns normally. pad only lifts its touch if the sleep finishes. Either leftover can quietly break later tests that share the game. Both should always clean up. A missing box should fail with a clear message instead of a bare error. The box test should also confirm that the roll is restored and that its two boxes are different.

The class runs one game through several tests in name order, so anything a helper leaves behind is inherited by the next test. It is probably inherited by other test classes in the same run as well. Two helpers change state that outlives them. `pad` presses the pointer, sleeps, releases and sleeps again. `openBox` replaces `GT.rnd` with an anonymous `java.util.Random` whose `nextInt()` always returns the roll, presses -5, and then assigns a fresh `java.util.Random`.

The trouble is in the order of those statements. In `openBox`, the restoring assignment sits on the line after `key(-5)` with no protection. If the key press throws, the anonymous Random stays in `GT.rnd`. That could come from a `waitFor` timeout inside the game loop or from an exception in the game code. `GT.rnd` is assigned through the class name, so it is a static field, and it outlives this test and this class.

Take `openBox(10)` failing inside `key(-5)`. With the present lines `GT.rnd` still answers 10 to every `nextInt()` call afterwards, so every later random event in the run gets the same value. A battle or drop in a later test would then fail for reasons that have nothing to do with that test. With the restore in a finally block, the same failure still reports the original exception, and `GT.rnd` is an ordinary `java.util.Random` when the helper unwinds.

`pad` has the same shape on a smaller scale. `game.pointerPressed(x, y)` is followed by `Thread.sleep(ms)`, and `game.pointerReleased(x, y)` only runs if the sleep returns. An interrupted sleep leaves the pointer held down, and the hero keeps walking in whatever direction the pad was touched. The next test then starts from a position nobody chose. Releasing in a finally block around the sleep closes that gap. The trailing `Thread.sleep(60)` can stay outside, because it only lets the game settle after the release.

I also considered the loop in `openBox` that hides every TYPE 27 sprite. That is shared state too, and it is never undone. I am deliberately leaving it alone. Showing the monsters again right after the box opens would let one roam into the hero while `f_boxes` waits for the notice to close between the two boxes. That could start a battle and break the second `openBox`. Keeping them hidden is safer for the test that follows, and it is not a case of something left half-done by a failure. The helper always hides them, on purpose.

The second weakness in `openBox` is how it fails when no box qualifies. If the map has no TYPE 33 sprite with `actIndex` 0 reachable by the loop, `box` stays null. The next line, `assertTrue(hero().collisionEx(box))`, then hands null to `collisionEx`. The result is most likely a NullPointerException from inside the sprite code, or an unlabelled assertion failure. Neither says what went wrong.

An `assertNotNull` with a message naming the missing closed box makes that failure readable. Adding a message to the collision assertion separates the other case: a box was found, but approaching it did not bring the hero into contact. Both checks are as strict as before. They only say more when they fail.

To let the box test state more than it does now, `openBox` can return the box it opened. Its only callers are the two calls in `f_boxes`, which use it as a statement today, so changing `void` to `SP` breaks nothing. The javadoc needs to say that the box is returned and that `GT.rnd` is fresh again whether the helper returns or fails. The class comment at the top, which describes what `openBox` does to `GT.rnd`, needs the same note, plus one about `pad` always lifting its touch.

In `f_boxes`, the restore is pinned down directly after each call. `assertSame(java.util.Random.class, GT.rnd.getClass())` fails against the anonymous subclass, whose class is not `java.util.Random` itself, and passes for a freshly constructed Random. Under the present lines this check passes in the happy path, so it does not loosen anything. It guards the helper's contract against someone later moving the restore back out of the finally, or dropping it.

The returned boxes allow two more checks the test currently lacks. The second call must open a different sprite than the first, shown with `assertNotSame`. The first box must still have `actIndex` 1 after the second is opened. The search in `openBox` already skips boxes whose `actIndex` is not 0, so this should hold today. Stating it makes the test fail loudly if opening one box ever reset or reused another.

The existing checks in `f_boxes` stay where they are. The empty-box text follows the roll of 0, and the "获得:" text plus three more of bag entry 0 follow the roll of 10. The wait for the notice to close between the two boxes also stays, and its comment grows by the clause about the second box being another one.

I considered putting `GT.rnd = new java.util.Random()` into an `@AfterClass` method as a safety net instead. That would do nothing for the rest of this class, because f_boxes runs last, and the rigged generator would stay in place until the class ends. It would also split the helper's cleanup away from the place that does the rigging. The finally block keeps the rigging and its undoing side by side and takes effect immediately.

Only `key(-5)` needs to be inside the try. The approach happens before `GT.rnd` is touched, so a failure there leaves the generator untouched. The rigged Random is assigned on the line just before the try, so there is no window in which it is in place and unguarded. The comment above that assignment grows by a sentence explaining why the restore now sits in finally.

@@ -2,7 +2,8 @@
  * Tests walking, talking, map exits, a closed story door, the world map and boxes in one game,
  * which opening() starts once. The methods run in name order, and each starts where the one before
  * left the hero. Positions are compared in cells by dividing mx and my by 12. openBox puts a
- * constant roll into GT.rnd so a box's contents are fixed.
+ * constant roll into GT.rnd so a box's contents are fixed, and puts a fresh Random back even when
+ * opening the box fails; pad likewise always lifts its touch, so no helper leaves the game rigged.
  */
 import static org.junit.Assert.*;
 
@@ -22,12 +23,15 @@
 
 	/**
 	 * Holds a touch for ms milliseconds; a_walkingScrollsAndStops uses longer holds for longer
-	 * walks.
+	 * walks. The touch is lifted even if the wait is cut short, so no press outlives the call.
 	 */
 	static void pad(int x, int y, int ms) throws Exception {
 		game.pointerPressed(x, y);
-		Thread.sleep(ms);
-		game.pointerReleased(x, y);
+		try {
+			Thread.sleep(ms);
+		} finally {
+			game.pointerReleased(x, y);
+		}
 		Thread.sleep(60);
 	}
 
@@ -123,8 +127,11 @@
 		assertEquals(36, hero().my / 12);
 	}
 
-	/** Walks up to a closed box that the hero can reach, and opens it with the given roll. */
-	static void openBox(int roll) throws Exception {
+	/**
+	 * Walks up to a closed box that the hero can reach, opens it with the given roll and returns
+	 * the box. GT.rnd holds a fresh Random again when it returns or fails.
+	 */
+	static SP openBox(int roll) throws Exception {
 		// Hides every TYPE 27 sprite, then approaches TYPE 33 sprites with actIndex 0 until the
 		// hero touches one.
 		SP box = null;
@@ -139,29 +146,40 @@
 				approach(box);
 			}
 		}
-		assertTrue(hero().collisionEx(box));
-		// Here nextInt returns roll itself, not doubled.
+		assertNotNull("a closed box on this map", box);
+		assertTrue("the hero touches the box", hero().collisionEx(box));
+		// Here nextInt returns roll itself, not doubled. The rigged Random is replaced in finally,
+		// so a failing key press cannot leave it in place for later tests.
 		GT.rnd = new java.util.Random() {
 			public int nextInt() {
 				return roll;
 			}
 		};
-		key(-5);
-		GT.rnd = new java.util.Random();
+		try {
+			key(-5);
+		} finally {
+			GT.rnd = new java.util.Random();
+		}
 		assertEquals("the box opens", 1, box.actIndex);
 		assertTrue(MainCanvas.bShowInfo);
+		return box;
 	}
 
 	@Test
 	public void f_boxes() throws Exception {
 		// A roll of 0 must leave the box empty, and a roll of 10 must give three of bag entry 0.
-		openBox(0);
+		// After each box GT.rnd must be an ordinary Random again, not the rigged one.
+		SP first = openBox(0);
+		assertSame(java.util.Random.class, GT.rnd.getClass());
 		assertEquals("什么也没有", MainCanvas.strNews);
 		TOOLE potion = (TOOLE) Hero.vItem.elementAt(0);
 		int num = potion.num;
-		// The second box is opened only after the first notice has closed.
+		// The second box is opened only after the first notice has closed, and must be another box.
 		waitFor("the notice", () -> !MainCanvas.bShowInfo);
-		openBox(10);
+		SP second = openBox(10);
+		assertSame(java.util.Random.class, GT.rnd.getClass());
+		assertNotSame("a second box", first, second);
+		assertEquals("the first box stays open", 1, first.actIndex);
 		assertEquals("获得:" + potion.name + "x3", MainCanvas.strNews);
 		assertEquals(num + 3, potion.num);
 	}
